The contacts version list shows only a version label and a backup time for each entry. The size that comes with every version is held in the row but never displayed. A sudden drop in size is often the quickest hint that a backup is incomplete, so people choosing a version should be able to see it.

Show each version's size in readable units after its backup time. Where the size is missing or is not a usable number, including the latest-backup entry at the top, the row should read exactly as it does today.

Each row in this list is a small list of values, and the view code turns it into two pieces of text: a version label and a line made of the backed_up_on_txt string, a space and backedUpTime. The latest-backup rows show that a third slot exists, because they fill index 2 with the word "size". Nothing in the line that builds the backup text reads that slot, so a size can travel all the way to the row and still never reach the person choosing a version.

The rows built from the server reply probably carry the reported size in the same slot, as a string, and probably as a plain byte count. That unit is the one thing I have to check against a real reply, because the display depends on it. I don't want to show the raw string: a long run of digits is hard to compare at a glance, and comparison is the reason for showing the size at all. Android's Formatter.formatShortFileSize already picks a suitable unit and respects the locale, so there is no case for my own division by 1024 with hand-written suffixes.

The simplest place for the size is the existing backup line, in brackets after the time. A separate text view would need a layout change, and a labelled phrase would need a new translated string. Brackets around a platform-formatted size need neither. I also considered folding the size into the time value when the row is created, but the stored time is probably what gets passed on when a row is picked, and ContactActivity implements the selection listener. Composing the text only at display time leaves slot 1 holding nothing but the time.

The conversion belongs in a small method of its own next to getView, returning either a readable size or an empty string. It has to tolerate a null slot, since a reply entry may lack the field, as well as blank text, text that is not a whole number, and a negative count. All of these mean the size is unknown, and the row then drops the brackets altogether instead of showing an empty pair. Zero is different: it is a real answer, and an empty contacts file is exactly what someone would want to notice, so it is displayed.

The latest-backup rows need attention too. Their placeholder "size" would fail to parse and so would be left out anyway, but then an ordinary row would lean on a NumberFormatException each time it is drawn. Putting an empty string in that slot says plainly that the size is unknown and ends the conversion early. There are two such rows, one for the user's own phone and one for other devices, and both have to change together. The comment that describes the literal must change with them. I don't borrow a size from the newest numbered version, because nothing here proves the two are the same backup.

Take a row with version "3", a time of "10 May 2020 09:15" and a size of "20480". Today its second line is the backed_up_on_txt string followed by " 10 May 2020 09:15", and the 20480 is ignored. With the new lines the same text gains " (20 kB)" at the end, though the exact spelling of the unit depends on the Android version and locale. A latest-backup row with the same time ends at the time both before and after.

Recycled views are not a concern, because the whole string is rebuilt and set on every bind, so a size from one row cannot linger on another that has none. The line does get longer, so I should check on a narrow screen that the layout wraps it instead of cutting off the size.

A test should pin the row text for a normal count, for "0", and for null, blank, "abc" and "-1", where the last four must give the present text with no brackets. It should also check that both kinds of latest-backup row show only their time, and that the time value in a row's slot 1 is untouched after the row is drawn.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,6 +341,31 @@
 
 		public long getItemId(final int position) {
 			return 0;
+		}
+
+		/**
+		 * Turns the byte count in a row's size slot into readable text, e.g. "20480" into about
+		 * 20 kB. Returns an empty string when the size is missing or is not a usable number, so
+		 * the row can leave it out.
+		 */
+		private String formatSize(final Object size) {
+			if (size == null) {
+				return "";
+			}
+			String value = size.toString().trim();
+			if (value.equals("")) {
+				return "";
+			}
+			try {
+				long bytes = Long.parseLong(value);
+				// Zero is a real size and is shown; a negative count is not.
+				if (bytes < 0) {
+					return "";
+				}
+				return Formatter.formatShortFileSize(appContext, bytes);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -372,8 +398,14 @@
 							+ " " + version);
 					
 				}
-				lastBackupValue.setText(getResources().getString(R.string.backed_up_on_txt)
-						+ " " + backedUpTime);
+				String lastBackupText = getResources().getString(R.string.backed_up_on_txt)
+						+ " " + backedUpTime;
+				// Index 2 is the size; it follows the time in brackets only when it is known.
+				String sizeText = formatSize(data.get(2));
+				if (!sizeText.equals("")) {
+					lastBackupText = lastBackupText + " (" + sizeText + ")";
+				}
+				lastBackupValue.setText(lastBackupText);
 			}
 			
 
@@ -683,11 +715,11 @@
 					backupTime = AppUtils.formatDateTime(appContext, backupTime);
 					
 					// The row is added only when the formatted time is non-empty; its size slot
-					// holds the literal "size".
+					// stays empty because the size is not known here.
 					if (!backupTime.equalsIgnoreCase("")) {
 						rowvalues.add(0, "0");
 						rowvalues.add(1, backupTime);
-						rowvalues.add(2, "size");
+						rowvalues.add(2, "");
 
 						adapter.insertItem(0, rowvalues);
 					}
@@ -702,7 +734,7 @@
 				if (!backupTime.equalsIgnoreCase("")) {
 					rowvalues.add(0, "0");
 					rowvalues.add(1, backupTime);
-					rowvalues.add(2, "size");
+					rowvalues.add(2, "");
 
 					adapter.insertItem(0, rowvalues);
 				}
